The flash-sale countdown only reads well between one hour and one day. With more than a day left, the hour box shows numbers like 25 or 48, which look like a clock error. When the countdown reaches zero, the dialog still says the offer is exclusive and shows a frozen 00:00:00 as if it were still running.

The countdown should show days plus the remaining hours once a day or more is left. At zero, the dialog should clearly say the sale has ended. If time becomes available again, the normal state should return. Whether the plan can still be bought is not part of this.

Today `updateCountdown` clamps a negative input to zero and splits the remaining seconds into minutes and hours. It writes each part as two zero-padded digits into `hourView`, `minuteView` and `secondView`. The comment above it says plainly that hours are not wrapped at 24, and gives the example that 90 000 seconds shows 25, 00, 00. There is no notion of days anywhere in the dialog. The method also has no idea that reaching zero means anything. It writes 00, 00, 00 on every such tick and changes nothing else.

Two things look wrong from the user's side, and both come from the countdown only understanding a narrow middle range. At the top end, a promotion with more than a day left shows an hour figure over 24. The three boxes read like a clock, so 25 looks broken, and at 100 hours or more the "two digit" box grows a third digit. At the bottom end, the description set in `onCreate`, "限时专享" followed by `memberTypeName`, keeps claiming an exclusive limited offer after the timer has hit zero. Nothing on screen says the sale is over. I want one piece of work that makes the countdown meaningful across its whole range, from beyond a day down to zero.

For the top end, I keep the three existing views, because the layout is fixed to them. The hour view then carries the days in front of the hours once a full day remains, for example "1天01". Below a day it keeps its two-digit form, so the common case looks exactly as it does now. I build this with a small static helper that returns the hour text from a day count and an hour count. When there are days, it concatenates the day number, "天" and the same `QfqStringUtil.format("%02d", ...)` call the file already uses. That way I do not rely on the formatter taking more than one argument. The hour view is probably sized for two digits, so whether "1天01" fits its width still has to be checked in the layout.

I considered two other ways to show days. One is to drop the seconds once days appear, so the three boxes become days, hours and minutes. That would silently change the meaning of the labels that probably sit between the boxes in the layout, so I reject it. The other is to make the hour digits bigger or smaller with spans, as `onCreate` does for the price. That adds styling without solving the wrap, so I leave it out as well.

To make the arithmetic clear, I introduce named constants for seconds per minute, per hour and per day. I compute each part from the clamped total: days as total divided by a day, hours as total modulo a day divided by an hour, minutes as total modulo an hour divided by a minute, and seconds as total modulo a minute. Java evaluates `%` and `/` left to right at equal precedence, so `total % SECONDS_PER_DAY / SECONDS_PER_HOUR` is the remainder divided, which is what I want. I keep the clamped total in its own local, `total`, because the end-of-offer check needs the whole remaining time after `second` has been reduced to the seconds part.

Here is an example of the top end. For 3725 seconds the present lines give 01, 02, 05. The new lines give day 0, hour 1, minute 2, second 5, which is also 01, 02, 05, so nothing changes below a day. For 90 000 seconds the present lines give 25, 00, 00. The new lines give day 1, hour 1, minute 0, second 0, so the boxes read 1天01, 00, 00.

For the bottom end, I add two small methods. One puts the dialog in its running state: the "限时专享%s" description with `memberTypeName`, and full alpha on the three time views. The other puts it in its ended state: the text "限时特惠已结束", and the time views dimmed to a named alpha constant. A private flag records which state is on screen. `updateCountdown` calls the ended method only when the total is zero and the flag is not yet set. It calls the running method only when the total is positive and the flag is set. So each state is applied once per transition, not re-applied on every tick. If the base class ever restarts or extends the countdown after it ran out, the dialog returns to its normal wording instead of staying stuck on "ended".

To do this, `updateCountdown` needs the description view. Today that view is a local in `onCreate`, so it becomes a field assigned from the same `findViewById(R.id.tv_subscribe_desc)` call. In `onCreate`, the direct `setText` of the description is replaced by a call to the running-state method. That method sets exactly the same text, so the first frame looks as it does now, and it also sets the alpha to 1 and clears the flag. The `trackEvent` and `isCompact` calls in both methods stay where they are and in the same order.

The ordering in `onCreate` still matters, and it now covers one more view. `startCountDown` is called last, after the three time views and the description view have been found. A first tick that arrives immediately with zero or a negative value can therefore safely switch to the ended state. I update the comment above `startCountDown` to say that ticks also write the description. I also update the header comment to describe the day form and the ended state, and I rewrite the comment in `updateCountdown` whose 25, 00, 00 example would otherwise be false.

I deliberately leave the subscribe button alone. It keeps going through the base class's `onSubscribeClick` flow with whatever `option` holds. Whether an expired offer may still be bought is a decision for the payment side and probably the server, not for this display change, and the ended-state method's comment says the subscribe button is left as it is. The price text built from `option.amount` is also untouched.

For edge cases: a negative tick is still clamped to zero and, on its first arrival, shows the ended state. Exactly one day, 86 400 seconds, gives day 1 and hour 0 and shows "1天00", 00, 00. 86 399 seconds stays in the two-digit form as 23, 59, 59. Large values such as ten days show "10天" plus the hours instead of a three-digit hour. The arithmetic uses `long` throughout, as before.

A test should pin down the hour-text helper for 0, 23, 24 and 240 hours' worth of seconds, and the split for 3725, 86 399, 86 400 and 90 000 seconds. It should check that a tick of zero switches the description to "限时特惠已结束" and dims the three views, that a second zero tick leaves them as they are, and that a following positive tick restores "限时专享" with `memberTypeName` and full alpha. Construction through `new FlashSaleDialog(activity)` is unchanged, so existing callers keep working without any change.

@@ -1,8 +1,10 @@
 /*
  * Flash-sale version of the subscription dialog. It shows the plan price with the figure enlarged
  * and bold, a description built from memberTypeName, and an hours, minutes and seconds countdown.
- * It requires option to be set and relies on the base class's onCreate to fill memberTypeName. The
- * countdown starts last, after the three time views exist, because each tick writes to them.
+ * Past a day the hour view carries the days as well, and at zero the description says the offer
+ * has ended and the time views are dimmed. It requires option to be set and relies on the base
+ * class's onCreate to fill memberTypeName. The countdown starts last, after the time views and
+ * the description view exist, because each tick writes to them.
  */
 package app.dialog2;
 
@@ -31,6 +33,25 @@
      */
     private TextView hourView, minuteView, secondView;
 
+    /**
+     * Found in onCreate. Ticks switch it between the offer text and the ended text.
+     */
+    private TextView subscribeDescView;
+
+    /**
+     * Whether the countdown has reached zero and the ended state is on screen.
+     */
+    private boolean offerEnded;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Alpha of the time views once the offer has ended.
+     */
+    private static final float ENDED_ALPHA = 0.4F;
+
     public FlashSaleDialog(Activity activity) {
         super(activity, R.layout.dialog_flash_sale);
         trackEvent("aivhjkomlt");
@@ -50,7 +71,7 @@
                 0.8308159705053932,
                 false);
         TextView moneyView = findViewById(R.id.tv_money);
-        TextView subscribeDescView = findViewById(R.id.tv_subscribe_desc);
+        subscribeDescView = findViewById(R.id.tv_subscribe_desc);
 
 
         // Subscribe clicks go through the base class's channel choice and payment flow.
@@ -75,31 +96,75 @@
 
         moneyView.setText(spannableString);
 
-        subscribeDescView.setText(QfqStringUtil.format("限时专享%s", memberTypeName));
+        showOfferRunning();
         trackEvent("djfsaguxw");
 
-        // Started last because ticks call updateCountdown, which writes to the views found above.
+        // Started last because ticks call updateCountdown, which writes to the views found above,
+        // including the description once the offer runs out.
         startCountDown();
     }
 
     @Override
     public void updateCountdown(long second) {
-        // Negative input is clamped to zero, and hours are not wrapped at 24. For example, 3725 s
-        // shows 01, 02, 05, and 90 000 s shows 25, 00, 00.
-        second = second < 0 ? 0 : second;
+        // Negative input is clamped to zero. Below a day the hour view shows two digits, for
+        // example 3725 s shows 01, 02, 05. From a day on it shows the days and the remaining
+        // hours, so 90 000 s shows 1天01, 00, 00. At zero the ended state is shown once, and a
+        // later positive tick brings the running state back.
+        long total = second < 0 ? 0 : second;
         trackEvent("oueqwjxow");
-        long minute = second / 60;
-        long hour = minute / 60;
-        minute = minute % 60;
-        second = second % 60;
+        long day = total / SECONDS_PER_DAY;
+        long hour = total % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        second = total % SECONDS_PER_MINUTE;
         // 设置时间
-        hourView.setText(QfqStringUtil.format("%02d", hour));
+        hourView.setText(formatHours(day, hour));
         isCompact(0.32371974F,
                 true,
                 0.47584784131074154,
                 false);
         minuteView.setText(QfqStringUtil.format("%02d", minute));
         secondView.setText(QfqStringUtil.format("%02d", second));
+        if (total == 0 && !offerEnded) {
+            showOfferEnded();
+        } else if (total > 0 && offerEnded) {
+            showOfferRunning();
+        }
+    }
+
+    /**
+     * Text for the hour view: two digits below a day, otherwise the days followed by the
+     * remaining hours, for example 1天01.
+     */
+    private static String formatHours(long day, long hour) {
+        if (day <= 0) {
+            return QfqStringUtil.format("%02d", hour);
+        }
+        return day + "天" + QfqStringUtil.format("%02d", hour);
+    }
+
+    /**
+     * Offer text and full-strength time views, used while time remains.
+     */
+    private void showOfferRunning() {
+        offerEnded = false;
+        subscribeDescView.setText(QfqStringUtil.format("限时专享%s", memberTypeName));
+        setTimeAlpha(1F);
+    }
+
+    /**
+     * Ended text and dimmed time views, used once the countdown reaches zero. The subscribe
+     * button is left as it is.
+     */
+    private void showOfferEnded() {
+        offerEnded = true;
+        subscribeDescView.setText("限时特惠已结束");
+        setTimeAlpha(ENDED_ALPHA);
+    }
+
+    private void setTimeAlpha(float alpha) {
+        hourView.setAlpha(alpha);
+        minuteView.setAlpha(alpha);
+        secondView.setAlpha(alpha);
     }
 
 
